This screen crashes if a stored preference has an unexpected type. The dark-mode choice ("theme_sombre") is read as text and the vibration and sound switches are read as booleans. If the stored value is of another type, the read throws and the screen fails to open. A text value that is not one of the known dark-mode values also matches neither theme branch, so the screen falls back to whatever theme it starts with and ignores both the user and the system setting. A bad value should never stop the screen from opening. It should fall back to the same defaults that are used today when nothing is stored.

This screen reads three preferences from the default shared preferences. In onCreate it reads "theme_sombre" with getString, using a default of "automatique" from Android 10 onwards and "desactive" below it. In onResume it reads "vibration" and "bruitage" with getBoolean, both defaulting to true. Each read assumes the stored value already has the right type and content.

The Android preference store does not convert between types. If a key holds a value of another kind, getString and getBoolean throw ClassCastException. The theme read happens before super.onCreate, so the exception ends the activity before it even has a window. The onResume reads run every time the user comes back to the screen, so a bad "vibration" or "bruitage" value crashes it on every return. These keys are probably written by a settings screen elsewhere in the app. Still, this screen is the one that pays when a value of the wrong kind ends up there, and it is a small privacy screen that should always open.

The second weakness is in the theme choice. There is an if that checks for "desactive" or "automatique" without dark mode, and an else-if that checks for "active" or "automatique" with dark mode. Nothing handles a string outside those three. Such a value, whether a typo or a value the current code no longer recognises, means setTheme is never called. The activity then keeps the theme it was declared with, whatever the user chose and whatever the system mode is. The guard has to hold for both the type and the content of the value.

Take "theme_sombre" = "activer" on Android 10 with the system in dark mode as an example. Today "activer" matches neither branch, so the screen comes up in its declared theme instead of AppTheme_Sombre. With the change, the value is recognised as unknown and replaced by themeSombreDefault, which is "automatique" on that device. isDarkMode is true, so the else-if applies AppTheme_Sombre. Now take "vibration" stored as the string "true". Today onResume throws ClassCastException at the getBoolean call. With the change, the read falls back to true, which is the default the line already uses, and the screen resumes normally.

I want one place that knows how to read a text preference safely and one for a boolean. There are two boolean keys and the theme key is text, so inline try/catch blocks would repeat the same pattern three times inside lifecycle methods. I will add two small private helpers next to the code that uses them. The text one sits near the fields, before onCreate, and the boolean one right after onResume. Each catches only ClassCastException and returns the default the caller passes in. The defaults stay exactly as today: themeSombreDefault for the theme, and true for both switches. The text helper also returns the default if getString hands back null. That should not happen with a non-null default, but it keeps the equals calls that follow safe.

I thought about deleting or overwriting a bad value when it is found, so the next read is clean. I am not doing that. The settings screen owns those keys and their format, and rewriting saved data from a read path could hide a real problem there. The fallback alone keeps this screen working and leaves the stored data as it is. I also decided against widening the catch to RuntimeException, because the only failure these getters document for a present key is the type mismatch.

For the unknown-value case, I normalise the string right after reading it instead of adding a third else branch. Once the value is known to be one of "desactive", "active" or "automatique", the two existing branches and their comments stay accurate. Exactly one of them always matches, for either value of isDarkMode. The rule for an unknown value becomes "treat it as the platform default", which is the same thing that happens today when the key was never set. That is more predictable than choosing a fixed theme.

Nothing that callers rely on changes. consentForm, adConsentState, vibrationSettings and soundSettings keep their names, their types and when they are set. The consent flow is untouched, so the existing Robolectric checks still hold: consentForm is null when requests are disabled, and its status is still read when they are not. The comment in onCreate saying the "bruitage" state defaults to true when never set stays correct, because the boolean helper uses the same default for a missing key and now also for a mismatched one.

A test should put an Integer under "theme_sombre" and a String under "vibration" and "bruitage", call Robolectric.setupActivity, and check that it does not throw and that vibrationEnabled and soundEnabled are both true. A second test should store "activer" under "theme_sombre" and check that the activity opens. Under a night-mode qualifier on an API 29 configuration, it should use the dark theme, exactly as "automatique" would. Valid values such as "active", "desactive" and false for vibration should still behave as before.

@@ -34,6 +34,26 @@
     
     // boolean contenant true si l'application est actuellement en mode sombre, sinon false
     public boolean isDarkMode = false;
+
+    // méthode permettant de lire une préférence textuelle sans planter si la valeur enregistrée n'est pas une chaîne de caractères
+    private String lirePreferenceTexte(String cle, String valeurParDefaut) {
+
+        // on tente de lire la valeur enregistrée sous la clé demandée
+        try {
+
+            String valeur = this.preferences.getString(cle, valeurParDefaut);
+
+            // si aucune valeur n'est disponible, on renvoie la valeur par défaut
+            return (valeur != null) ? valeur : valeurParDefaut;
+        }
+
+        // si la valeur enregistrée sous cette clé est d'un autre type (booléen, entier, ...)
+        catch(ClassCastException exception) {
+
+            // on ignore la valeur enregistrée et on renvoie la valeur par défaut
+            return valeurParDefaut;
+        }
+    }
     
     // méthode permettant de réagir lors de la création de l'activité
     @Override
@@ -87,7 +107,14 @@
         }
 
         // on récupère la valeur correspondant au "mode sombre" défini dans les préférences de l'utilisateur
-        String themeSombre = this.preferences.getString("theme_sombre", themeSombreDefault);
+        String themeSombre = lirePreferenceTexte("theme_sombre", themeSombreDefault);
+
+        // si la valeur enregistrée ne correspond à aucun des modes connus ("desactive", "active" ou "automatique")
+        if(!themeSombre.equals("desactive") && !themeSombre.equals("active") && !themeSombre.equals("automatique")) {
+
+            // on utilise le mode sombre par défaut plutôt que de laisser l'activité sans thème choisi
+            themeSombre = themeSombreDefault;
+        }
 
         // si la valeur correspondant au thème sombre de l'utilisateur dans les préférences est : "desactiver" ou "automatique" et le système n'est pas configuré en mode sombre
         if(themeSombre.equals("desactive") || (themeSombre.equals("automatique") && this.isDarkMode == false)) {
@@ -195,10 +222,27 @@
         super.onResume();
 
         // on récupère la valeur correspondant à l'état des vibrations de l'application dans les préférences de l'utilisateur
-        this.vibrationSettings.vibrationEnabled = this.preferences.getBoolean("vibration", true);
+        this.vibrationSettings.vibrationEnabled = lirePreferenceBooleen("vibration", true);
 
         // on récupère la valeur correspondant à l'état du bruitage de l'application dans les préférences de l'utilisateur
-        this.soundSettings.soundEnabled = this.preferences.getBoolean("bruitage", true);
+        this.soundSettings.soundEnabled = lirePreferenceBooleen("bruitage", true);
+    }
+
+    // méthode permettant de lire une préférence booléenne sans planter si la valeur enregistrée n'est pas un booléen
+    private boolean lirePreferenceBooleen(String cle, boolean valeurParDefaut) {
+
+        // on tente de lire la valeur enregistrée sous la clé demandée
+        try {
+
+            return this.preferences.getBoolean(cle, valeurParDefaut);
+        }
+
+        // si la valeur enregistrée sous cette clé est d'un autre type (chaîne de caractères, entier, ...)
+        catch(ClassCastException exception) {
+
+            // on ignore la valeur enregistrée et on renvoie la valeur par défaut
+            return valeurParDefaut;
+        }
     }
     
     // méthode permettant de réagir lorsque la fenêtre a recupéré le focus
